Paging through a user query is awkward today. begnum and fetchnum can only be given as text, so every caller turns its own numbers into Strings and, for the following page, parses them back, adds and formats again. Mistakes such as a negative start or a sum that overflows go straight into the request.

Let callers give the start and the row count as whole numbers, and step an already filled query on to its next page. Impossible values should be refused, with the stored paging left untouched. The existing String setters and the JSON that is sent must stay as they are.

The payload class keeps its filters and paging values as Strings, and its own comments say that nothing there converts them, bounds them or checks them for overflow. The setters store whatever they are given, null included. That suits plain filters such as chanuser, but begnum and fetchnum read as counts, and a query that returns many users has to be repeated with a moving start. All of that arithmetic currently falls on whoever fills the object.

Two operations cover the need. fillPaging takes both values as ints and stores them as decimal text. advancePaging reads the two stored values, moves begnum on by fetchnum and stores the result. I keep them as one pair of methods because the values only make sense together: a start without a row count does not describe a page, and the step to the next page needs both.

The obvious alternative is to change the fields to int, or to add int overloads of the setters. Changing the type would break callers that pass Strings, and it would probably turn quoted values into bare numbers in the JSON, which the server may not accept. Overloaded setters leave the JSON library two candidates for one property whenever it reads such an object. I also avoid names that begin with get, set or is, since bean serialisation goes by those prefixes and a helper must not appear as an extra key in the request.

Take a caller who wants rows in blocks of 20 starting at 1. At present they pass "1" and "20", and for the second page they work out "21" themselves. With the new methods, fillPaging(1, 20) stores "1" and "20", and advancePaging() then leaves "21" and "20". If the same caller starts from 0, the step gives "20", so neither a zero-based nor a one-based start is imposed.

Bad input is the other half. A start of -1 can be stored as "-1" today without complaint; fillPaging(-1, 20) throws IllegalArgumentException with the text "begnum must not be negative: -1". A row count of 0 is refused as well, because stepping by zero would fetch the same page for ever. Both checks run before either assignment, so a refused call never leaves a new start beside an old count.

Stepping has more ways to fail, because the text may have come in through the plain setters. If either value is null I throw IllegalStateException, since there is nothing to step from. Text that is not a whole number fails in Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException and so fits the documented contract. The sum is done in long: a begnum of "2147483647" with a fetchnum of "20" would wrap to a negative int, and instead it is reported as too large. Every one of these failures happens before anything is stored.

One assumption has to be checked against the interface description: that begnum is a row position and not a page number. The name and its pairing with fetchnum make that probable, and I state the assumption in the method's comment so that nobody has to infer it. Padding is a smaller point. Text such as "001" comes back without its zeros after a step, which probably does not matter, but a caller who needs padding should go on using the String setters. The comments on the class, the fields and the accessors also have to change, because two of them would otherwise deny that any conversion or checking exists.

Tests should pin the pair "1" and "20" after filling and "21" and "20" after one step, and the refusals for -1 as start and 0 as count, each with the earlier values still in place. They should also cover a step with a null value, with non-numeric text and with a sum beyond the int range. A last one should serialise a filled object and confirm that it has the same keys as one filled through the String setters.

@@ -56,12 +56,13 @@
 
     /**
      * Holds query filters and paging values, all as Strings; any field left unset stays null.
+     * fillPaging and advancePaging let a caller handle begnum and fetchnum as numbers.
      */
     public static class AisInsrUserQryApiRequestV1PrivatePart {
 		
     	/**
-    	 * range, begnum and fetchnum are Strings even where they read as counts, so nothing here
-    	 * converts them, bounds them or checks them for overflow.
+    	 * range, begnum and fetchnum are Strings even where they read as counts. Only fillPaging
+    	 * and advancePaging convert and check begnum and fetchnum; nothing here does so for range.
     	 */
     	@JSONField(name="range")
         private String range;
@@ -91,7 +92,7 @@
         private String chanuser;
 
     	/**
-    	 * Accessors only; setters store what they are given, null included, with no checks.
+    	 * Plain accessors; setters store what they are given, null included, with no checks.
     	 */
     	public String getRange() {
     		return range;
@@ -147,5 +148,42 @@
     	public void setChanuser(String chanuser) {
     		this.chanuser = chanuser;
     	}
+
+    	/**
+    	 * Sets begnum and fetchnum together from numbers, as plain decimal text. Both are checked
+    	 * before either is stored, so a refused call leaves the two as they were.
+    	 *
+    	 * @throws IllegalArgumentException if begnum is negative or fetchnum is not positive
+    	 */
+    	public void fillPaging(int begnum, int fetchnum) {
+    		if (begnum < 0) {
+    			throw new IllegalArgumentException("begnum must not be negative: " + begnum);
+    		}
+    		if (fetchnum < 1) {
+    			throw new IllegalArgumentException("fetchnum must be positive: " + fetchnum);
+    		}
+    		this.begnum = String.valueOf(begnum);
+    		this.fetchnum = String.valueOf(fetchnum);
+    	}
+
+    	/**
+    	 * Moves begnum on by fetchnum, ready to ask for the next page. Takes begnum as a row
+    	 * position and fetchnum as a row count. A refused call leaves the two as they were.
+    	 *
+    	 * @throws IllegalStateException if either is null or the new begnum does not fit an int
+    	 * @throws IllegalArgumentException if either is not a whole number in int range, if
+    	 *         fetchnum is not positive or if the new begnum would be negative
+    	 */
+    	public void advancePaging() {
+    		if (begnum == null || fetchnum == null) {
+    			throw new IllegalStateException("begnum and fetchnum must both be set");
+    		}
+    		int count = Integer.parseInt(fetchnum);
+    		long next = (long) Integer.parseInt(begnum) + count;
+    		if (next > Integer.MAX_VALUE) {
+    			throw new IllegalStateException("next begnum is too large: " + next);
+    		}
+    		fillPaging((int) next, count);
+    	}
 	}
 }
